Restoring a backup or importing a cut archive can damage the database when the archive turns out to be bad. Restore empties each table before it has read that table's data, so an unreadable entry leaves the table empty and earlier tables already replaced. Import finds a table name that does not belong only after it may have inserted rows for earlier names. An archive that cannot be read, or that lists a foreign table, should be refused with the same exceptions as today and with no table changed. Good archives must load as before.

The restore loop takes one listed name at a time, and for a table that exists and has an entry it calls table.delete("") first and importsTableData second. The old rows are therefore gone before anyone knows whether the replacement can be read. If reading the entry throws, the exception leaves the method at the worst moment: this table is empty, the ones before it already hold archive data, and the ones after it still hold the old data.

Suppose an archive lists A and then B, A's entry holds three good rows and B's entry is cut short so that reading it throws. Under the present lines A is emptied and given its three rows, B is emptied, and then the read fails. The operator is left with a mixed database and an empty B, when the purpose of the call was to recover data. What I want is that the same archive fails with the same exception while A and B keep what they had.

The import loop has a smaller form of the same fault. It compares each listed name with name0 only when it reaches that name, so rows for earlier names are already inserted. With name0 equal to TASKCONTEXT and a list of TASKCONTEXT followed by USERS, where the first entry holds five rows, the five rows go in and then the IOException ending in "not for TASKCONTEXT" is thrown. The call looks refused, yet the table has grown, and a second attempt with the same file inserts the same rows again or runs into key conflicts, depending on the table.

Swapping the delete and the read inside the restore loop is the obvious small remedy, and it does save B in my example. It does not save A, which has been replaced by the time B fails. So restore needs a pass over all entries before the first delete. I still want the swap in the loading loop as well, because the file is read a second time there and a read error at that point should not cost the table its rows.

The other way to do this is to keep the rows of every table from the first pass and insert them later, which reads each entry once. I prefer not to, because the present loop clears list0 after each table and so holds only one table's rows at a time. Profiling data can probably grow large, and holding all of it at once could make a restore run out of memory where it works today. Reading twice costs time, but a restore is rare and I accept that. The first pass fills list0, clears it and moves on.

The import needs less. Once every name is known to equal name0, there is only one entry involved, and its rows are already read in full before insert is called. Checking all the names in a loop of their own, then starting the iterator again for the loading, is enough. The exception type and text stay as they are.

Several things must not move. A listed table that is missing from the database, or has no .dat entry, is still skipped silently, and the first pass has to use the same condition so that it does not reject an archive that loads today. A good archive ends with the same table contents. What an operator does notice is that a bad archive now fails before any per-table progress text. An insert that fails after the delete can still leave a table empty; this work covers bad archives, not database errors. I also have to check that importsTableData only fills the list and does not depend on the table being empty, which its use here suggests.

A test should restore an archive whose second entry is damaged and assert that both tables keep their old rows, then restore a sound one and compare contents. For the import, a list with a foreign name in second place should throw and leave the row count unchanged. A restore list naming an absent table should still succeed.

@@ -41,7 +41,9 @@
 	/**
 	 * Loads a BAK archive back into the tables of db. The file must name this workspace and
 	 * database and contain the '<workspace>/' directory entry, otherwise an IOException is thrown.
-	 * Returns true when it finishes, and failures surface as exceptions.
+	 * Returns true when it finishes, and failures surface as exceptions. Every entry is read once
+	 * before the first table is emptied, so an archive that can not be read leaves all tables as
+	 * they were. A failing delete or insert can still leave the restore half done.
 	 */
 	public synchronized boolean restore(Database db, String filePath) throws SQLException, IOException {
 		if(filePath == null) throw new NullPointerException();
@@ -82,6 +84,20 @@
 		System.err.println("Restore begin...");
 		Iterator iter = restored.iterator();
 		List list0 = new ArrayList();
+		// This first pass reads every entry in full and drops the rows again, so a damaged entry
+		// fails here, before any table has lost a row. Only one table's rows are held at a time.
+		while(iter.hasNext()){
+			String name0 = (String)iter.next();
+			Table table = db.tables(name0);
+			ZipEntry zentry = zf.getEntry(prefered+name0+".dat");
+			if(table != null && zentry != null){
+				AbstractTransferHelp.importsTableData(table, list0, zf.getInputStream(zentry));
+				list0.clear();
+			}
+		}
+		
+		// The second pass replaces the table contents.
+		iter = restored.iterator();
 		// A table named in the list that is absent from the database, or that has no .dat entry,
 		// is skipped without any message.
 		while(iter.hasNext()){
@@ -90,12 +106,12 @@
 			ZipEntry zentry = zf.getEntry(prefered+name0+".dat");
 			if(table != null && zentry != null){
 				System.err.print("Restore "+db.getName()+"."+name0+" ...");
+				
+				// list0 is filled with the entry's rows before the old rows are deleted, and is
+				// inserted in one call, where rs is the count insert returns. It is then cleared so
+				// the next table starts from an empty list.
+				AbstractTransferHelp.importsTableData(table, list0, zf.getInputStream(zentry));
 				table.delete("");
-				
-				// list0 is filled with the entry's rows and inserted in one call, where rs is the
-				// count insert returns. It is then cleared so the next table starts from an empty
-				// list.
-				AbstractTransferHelp.importsTableData(table, list0, zf.getInputStream(zentry));
 				int rs = table.insert(list0);
 				list0.clear();
 				System.err.println(rs+" OK");
@@ -156,11 +172,16 @@
 		List list0 = new ArrayList();
 		while(iter.hasNext()){
 			String name1 = (String)iter.next();
-			// Any listed name other than this table aborts the import, and rows inserted for
-			// earlier names in the loop stay in the table.
+			// Any listed name other than this table aborts the import. All names are checked
+			// before the first insert, so a refused archive adds no rows.
 			if(!name1.equals(name0)){
 				throw new IOException("The "+filePath+" not for "+name0);
 			}
+		}
+		
+		iter = restored.iterator();
+		while(iter.hasNext()){
+			String name1 = (String)iter.next();
 			ZipEntry zentry = zf.getEntry(prefered+name1+".dat");
 			if(zentry != null){
 				System.err.print("Restore "+db.getName()+"."+name1+" ...");
